Renaming a layer or category through updateReferences repeats work. Views are gathered from overlapping sources, so the same link can be found several times. It is then unregistered, given the new DocRef and registered again once per find. For a COMPARAMSPEC, every linking protocol also triggers another search of the whole project. The rename also adds the project's layers to the hierarchy collection that it gets from the layer.

Each affected link should be changed and re-registered exactly once per rename, and no view searched twice. The layer's own collection should stay untouched. The links covered, the accepted object types and the method's signature must not change.

The rename path in updateReferences works in two stages. It first collects a list of Runnable tasks in refacObjects, then walks that list and runs each one. A task unregisters one ReferenceNode from the project, sets its DocRef to newIdentifier and registers it again. Gathering before running is sound, because the searches over keyToReferenceElement then see the index as it was before any name changed. I keep that property.

The trouble is how the list is filled. collectRenameRunnables builds a fresh task for every matching link under one view, and nothing remembers which views have been searched or which links already have a task. collectFromDiagLayer starts from the layer's reverse parent-ref hierarchy and then appends all diag layers, ECU shared datas and additional layer views of the project. A layer in that hierarchy is probably also one of the project's diag layers, so it is searched twice and each of its matching links gets two tasks.

The COMPARAMSPEC branch makes this worse, and there the overlap follows from the code alone. For each referencing object whose layer is a PROTOCOL, it calls collectFromDiagLayer, which already covers projectList.getDiagLayers(). After that loop it goes over getDiagLayers() once more. One linking protocol is therefore enough to have every diag layer searched at least twice, and each further referencing object found in a protocol adds another full round.

The tasks don't protect themselves either. The match on DocType and DocRef happens when a task is created, not when it runs. A second task for the same node unregisters a link that is already filed under the new name, sets the same DocRef again and registers it again. The final DocRef is right, so the repetition is easy to miss, but all the index work is repeated.

Take a COMPARAMSPEC renamed from CP_OLD to CP_NEW. Say getReferencedByODXLink yields three links that all sit in one protocol, and a diag layer outside that protocol's hierarchy holds one link whose DocRef is CP_OLD. Today that layer is searched three times through collectFromDiagLayer and once in the closing loop. That makes four tasks, and so four rounds of unregister, setDocRef and register for one link. With the new code the layer appears four times in the gathered views, but it is searched on the first appearance only. The link is returned once and changed once, and it still ends with CP_NEW.

The simpler case is a layer rename from L_OLD to L_NEW where a variant is both in the reverse hierarchy and among the project's diag layers. A matching link in that variant gets two tasks today and one change afterwards. A link whose DocRef is L_OTHER is left alone in both versions, because the comparison against oldIdentifier and the one against odxTypeOld are the same two tests as now.

I split the job into three steps that are tangled together at present: which views to search, which links in them match, and the change itself. collectFromDiagLayer and collectFromObject then only answer the first question and return views. A single method, collectLinksToRename, answers the second for the whole gathered collection, and updateReferences applies the change in one loop. Since all searching goes through one place, two records kept there are enough to remove the repetition for every kind of renamed object.

A smaller remedy would be to have each task check DocRef again before acting. That would stop the repeated re-registration, but the project would still be searched once per linking protocol, and the old identifier would have to be carried into the tasks as well. Another would be to drop getDiagLayers() from one of the overlapping places. That is fragile: the closing pass is what covers the layers when no protocol links to the spec, and whether the hierarchy always lies inside the project's lists is something I would only be assuming.

Remembering views is not sufficient by itself. The index is asked by the category and short name of a view, so two distinct view objects that agree on both would return the same links. An additional layer view beside the layer it shows may well be such a pair. So I record links as well as views. The view record saves lookups, and the link record is what guarantees a single change per link.

For both records I compare by identity with an IdentityHashMap instead of putting the nodes in a HashSet. If two separate links in different places ever counted as equal, a HashSet would merge them and leave one pointing at the old name, which is far worse than doing some work twice. Identity can only merge something with itself. The map has no useful order, so matching links go into a LinkedObjectList as they are first found, and the order of first changes stays as it is today. The one difference is that a link is no longer registered again later, so its place among its neighbours in the index may differ. I don't expect anything to depend on that, though it is worth a check.

There is a second flaw in collectFromDiagLayer. The variable l is whatever getReverseParentRefsHierarchyElementsIncludingDataPool returns, and three project-wide lists are added straight into it. If that method ever hands out a collection it keeps, the rename leaves every layer of the project inside one layer's hierarchy. Whether it does so has to be checked, but copying into an own list first costs little and removes the question. It also means a read-only result would no longer break the rename.

The container branch gets shorter. Each container gathered in categories is passed to collectFromObject only to have its own links searched, since a container is not a COMPARAMSPEC. Adding the whole set to the views has the same effect. The general branch still returns the spec's extra views first and the object itself last, so links in its own document keep their place at the end. Objects that are neither a DIAGLAYER nor an ODXCATEGORY still reach the IllegalArgumentException.

The public signature stays as it is, which matters because UndoableValueSetter calls updateReferences for layers and categories with the original and the new value. Only private methods change shape. The parameters they passed along merely to build tasks, such as newIdentifier and project, disappear from them. The comments need care too: several speak of tasks or of a loop over all diag layers, and they have to describe views and links instead.

A test should use a project that counts unregisterObject and registerObject calls per node. It should rename a layer whose variant is also in the project's list, and a COMPARAMSPEC linked several times from one protocol, and expect exactly one call of each kind per matching link, with the new DocRef in place. It should also hold two different links with the same content and expect both to be renamed, so nobody later swaps identity for equality. Finally, it should compare the layer's hierarchy collection before and after the rename, and confirm that links with another DocRef or DocType are never touched.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -737,63 +738,61 @@
 	 */
 	public void updateReferences(OdxDocumentType odxTypeOld, XmlObject xmlObject, String oldIdentifier, String newIdentifier, Location2 location) {
 		Collection categories = new HashSet();
-		Collection refacObjects = new LinkedObjectList(); 
+		Collection views = new LinkedObjectList();
 		Project project = ((OdxLayerView) xmlObject).getOdxProject();
 		final ODXDocumentList projectList = (ODXDocumentList) project.getXmlObjects();
 		if (xmlObject instanceof DIAGLAYER) {
-			refacObjects.addAll(collectFromDiagLayer(odxTypeOld, oldIdentifier, newIdentifier, project, projectList, (DIAGLAYER) xmlObject));
+			views.addAll(collectFromDiagLayer((DIAGLAYER) xmlObject, projectList));
 		} else if (xmlObject instanceof ODXCATEGORY) {
 			if (xmlObject instanceof DIAGLAYERCONTAINER) {
 					// A container rename also reaches every container linked through its layers'
 					// reverse parent-ref hierarchies; categories is a set, so each container is
 					// handled once.
 					collectContainingLayers(xmlObject, categories, new HashSet());
-					for (Iterator iter = categories.iterator(); iter.hasNext();) {
-						DIAGLAYERCONTAINER container = (DIAGLAYERCONTAINER) iter.next();
-						collectFromObject(odxTypeOld, container, oldIdentifier, newIdentifier, refacObjects, project, projectList, location);
-					}
-			}
-			else collectFromObject(odxTypeOld, xmlObject, oldIdentifier, newIdentifier, refacObjects, project, projectList, location);
+					views.addAll(categories);
+			}
+			else views.addAll(collectFromObject(xmlObject, projectList, location));
 		} else throw new IllegalArgumentException();
 	
-		// All tasks are gathered before any runs, so the searches over keyToReferenceElement see
-		// the registrations as they were before the rename.
-		Iterator iter = refacObjects.iterator();
-		while (iter.hasNext()) {
-			Runnable task = (Runnable) iter.next();
-			task.run();
-		}
-	}
-
-	
-	/**
-	 * Collects rename tasks for links in the layer's reverse parent-ref hierarchy and in every
-	 * layer, ECU shared data and additional view of the project, since links to a layer may come
-	 * from anywhere.
-	 */
-	private Collection collectFromDiagLayer(OdxDocumentType odxTypeOld, String oldIdentifier, String newIdentifier, Project project,
-			final ODXDocumentList projectList, DIAGLAYER diagLayer) {
-		Collection tasks = new LinkedObjectList();
-		Collection l = diagLayer.getReverseParentRefsHierarchyElementsIncludingDataPool();
+		// All links are gathered before any is changed, so the searches over keyToReferenceElement
+		// see the registrations as they were before the rename.
+		Collection links = collectLinksToRename(odxTypeOld, oldIdentifier, views);
+		for (Iterator iter = links.iterator(); iter.hasNext();) {
+			ReferenceNode referenceNode = (ReferenceNode) iter.next();
+			// Unregistering before changing DocRef and registering again afterwards re-indexes the
+			// node under its new doc-ref, so lookups by the new name find it.
+			project.unregisterObject(referenceNode);
+			referenceNode.setDocRef(newIdentifier);
+			project.registerObject(referenceNode);
+		}
+	}
+
+	
+	/**
+	 * Collects the views to search when a layer is renamed: its reverse parent-ref hierarchy and
+	 * every layer, ECU shared data and additional view of the project, since links to a layer may
+	 * come from anywhere. The same view can occur more than once.
+	 */
+	private Collection collectFromDiagLayer(DIAGLAYER diagLayer, ODXDocumentList projectList) {
+		// Copied into an own list, so the layer's hierarchy collection is not modified.
+		Collection l = new LinkedObjectList();
+		l.addAll(diagLayer.getReverseParentRefsHierarchyElementsIncludingDataPool());
 		// Im Fall von Layern müssen ALLE Objekte untersucht werden!!!
 		l.addAll(projectList.getDiagLayers());
 		l.addAll(projectList.getEcuSharedDatas());
 		l.addAll(projectList.getAdditionalLayerViews());
 		
-		for (Iterator iterator = l.iterator(); iterator.hasNext();) {
-			OdxLayerView refLayerView = (OdxLayerView) iterator.next();
-			Collection updaters = collectRenameRunnables(odxTypeOld, oldIdentifier, newIdentifier, project, refLayerView);
-			tasks.addAll(updaters);
-		}
-		return tasks;
-	}
-
-
-	/**
-	 * A COMPARAMSPEC rename also covers the protocol layers that link to it and every diag layer
-	 * in the project; in every case, links in the object's own document are collected last.
-	 */
-	private void collectFromObject(OdxDocumentType odxTypeOld, XmlObject xmlObject, final String oldIdentifier, final  String newIdentifier, Collection refacObjects, Project project, final ODXDocumentList projectList, Location2 location) {
+		return l;
+	}
+
+
+	/**
+	 * Collects the views to search when a category is renamed. A COMPARAMSPEC rename also covers
+	 * the protocol layers that link to it and every diag layer in the project; in every case, the
+	 * object itself comes last. The same view can occur more than once.
+	 */
+	private Collection collectFromObject(XmlObject xmlObject, ODXDocumentList projectList, Location2 location) {
+		Collection views = new LinkedObjectList();
 		
 		if (xmlObject instanceof COMPARAMSPEC) {
 			DIAGLAYER protocol = null;
@@ -801,24 +800,17 @@
 			for (Iterator iter2 = ((COMPARAMSPEC)xmlObject).getReferencedByODXLink((LocationCommon) location).iterator(); iter2.hasNext();) {
 				refObject = ((OdxLayerView) iter2.next()).getLayer();
 				// Only linking layers that are PROTOCOL instances are expanded; other linking
-				// layers are covered by the loop over all diag layers that follows.
+				// layers are covered by the diag layers added after this loop.
 				if ((refObject instanceof PROTOCOL)) {
 					protocol = (PROTOCOL) refObject;
-					Collection refacObjects2 = collectFromDiagLayer(odxTypeOld, oldIdentifier, newIdentifier, project, projectList, protocol);
-					refacObjects.addAll(refacObjects2);
+					views.addAll(collectFromDiagLayer(protocol, projectList));
 				}
 			}
 			
-			ODXDocumentList projectList2 = (ODXDocumentList) project.getXmlObjects();
-			Collection variants = projectList2.getDiagLayers();
-			for (Iterator iterator2 = variants.iterator(); iterator2.hasNext();) {
-				OdxLayerView refLayerView = (OdxLayerView) iterator2.next();
-				Collection refacObjects2 = collectRenameRunnables(odxTypeOld, oldIdentifier, newIdentifier, project, refLayerView);
-				refacObjects.addAll(refacObjects2);
-			}
-		}
-		Collection refacObjects2 = collectRenameRunnables(odxTypeOld, oldIdentifier, newIdentifier, project, (OdxLayerView) xmlObject);
-		refacObjects.addAll(refacObjects2);	
+			views.addAll(projectList.getDiagLayers());
+		}
+		views.add(xmlObject);
+		return views;
 	}
 
 	/**
@@ -843,31 +835,29 @@
 
 
 	/**
-	 * Builds one task per link registered under refeeObject's category and short name whose
-	 * DocType equals odxTypeOld and whose DocRef equals oldIdentifier.
-	 */
-	private Collection collectRenameRunnables(final OdxDocumentType odxTypeOld, final String oldIdentifier, final String newIdentifier, 
-			final Project project, OdxLayerView refeeObject) {
-		Collection runnables = new LinkedObjectList();
-		OdxLayerView refLayerView = refeeObject;
-		Collection values = keyToReferenceElement.get2(CategoryResolver.getCategory((XmlObject) refLayerView), refLayerView.getShortName(), null, null);
-		for (Iterator iterator2 = values.iterator(); iterator2.hasNext();) {
-			final ReferenceNode referenceNode = (ReferenceNode) iterator2.next();
-			if (odxTypeOld.equals(referenceNode.getDocType()) && oldIdentifier.equals(referenceNode.getDocRef())) {
-				Runnable worker = new Runnable() {
-					public void run() {
-						// Unregistering before changing DocRef and registering again afterwards
-						// re-indexes the node under its new doc-ref, so lookups by the new name
-						// find it.
-						project.unregisterObject(referenceNode);
-						referenceNode.setDocRef(newIdentifier);
-						project.registerObject(referenceNode);
-					}
-				};
-				runnables.add(worker);
-			}
-		}
-		return runnables;
+	 * Returns the links registered under the category and short name of any given view whose
+	 * DocType equals odxTypeOld and whose DocRef equals oldIdentifier. Each view is searched once
+	 * and each link returned once, in the order first found.
+	 */
+	private Collection collectLinksToRename(OdxDocumentType odxTypeOld, String oldIdentifier, Collection views) {
+		Collection links = new LinkedObjectList();
+		// Compared by identity, not equality: two different links must both be renamed, even if
+		// they are equal to each other.
+		Map seenViews = new IdentityHashMap();
+		Map seenLinks = new IdentityHashMap();
+		for (Iterator iterator = views.iterator(); iterator.hasNext();) {
+			OdxLayerView refLayerView = (OdxLayerView) iterator.next();
+			if (seenViews.put(refLayerView, Boolean.TRUE)!=null) continue;
+			Collection values = keyToReferenceElement.get2(CategoryResolver.getCategory((XmlObject) refLayerView), refLayerView.getShortName(), null, null);
+			for (Iterator iterator2 = values.iterator(); iterator2.hasNext();) {
+				ReferenceNode referenceNode = (ReferenceNode) iterator2.next();
+				if (odxTypeOld.equals(referenceNode.getDocType()) && oldIdentifier.equals(referenceNode.getDocRef())) {
+					// Different views can lead to the same link, so links are checked as well.
+					if (seenLinks.put(referenceNode, Boolean.TRUE)==null) links.add(referenceNode);
+				}
+			}
+		}
+		return links;
 	}
 
 	public Collection collectConnected(ODXCATEGORY object, Location2 location) {
